The parsing of SIS subject pages can only be reached through a SisClient. getSubject and the search both fetch a page and interpret it in the same function, so a page that is already loaded, for example from a saved HTML file, cannot be turned into typed values, and the dense statistics table cannot be checked on its own.

Please offer parseSubjectSearchPage and parseSubjectPage, which take a Document, and parseSubjectStatistics, which takes the table element. The search variant should report the page's subjects and whether a next page exists. Parsing must leave the caller's document untouched, and existing fetching functions must return the same results.

The present code ties two jobs together. getSubject starts by calling client.getPage with "do" set to "predmet" and "kod" set to the id, and from the next statement on it picks the returned document apart. searchSubjectsPage does the same for one page of search results: it sends the filters, then looks for "#page_div .link1" and hands the ".tab1" table to parseDataTable. In both functions the parsing half needs nothing from the client except the document.

The consequence is that, apart from the public helpers that take plain strings, no parsing rule here can be exercised without a SisClient that answers a request. That hurts most for a scraper, because its rules depend on markup that somebody else controls. When a label or a column changes, the natural step is to save the offending page and run the parser over it, and today there is no function that accepts such a page. searchSubjectsPage is also private, so even a caller with a prepared client cannot look at a single result page.

I considered leaving the functions as they are and feeding them through a fake SisClient. That depends on how SisClient is declared, which I would have to check first, and it makes every parsing test carry request plumbing it does not care about. The document is already the natural boundary, since everything after getPage works on it. Splitting there costs little and serves callers who hold a page as well as tests.

For the search, searchSubjectsPage keeps building the request and ends by returning parseSubjectSearchPage(doc). The new function takes over the link check, the table lookup and the row mapping exactly as they stand. The result is currently a Pair of Boolean and List, destructured in searchSubjects as hasMore and loadedSubjects. That is tolerable between two neighbouring functions, but a public function returning an unnamed Boolean in first position is easy to misread. I therefore introduce a small data class, SubjectSearchPage, with subjects and hasNextPage, and the loop in searchSubjects reads those properties. It still starts at page 1, appends in page order and breaks when no next page is reported.

For the subject page, getSubject shrinks to the request plus a call to parseSubjectPage. Its signature stays the same, so callers that pass a client and an id are unaffected. The body that reads the title and the tables moves under parseSubjectPage without being reordered, which matters because a malformed page should keep failing on the same element as before.

There is one trap in accepting a caller's document. simplifiedHtml mutates the element it is given: it removes child(0), then the blank elements, then the style attributes. While getSubject fetches its own page for each call, nobody can notice, because the document is thrown away afterwards. Once the document belongs to the caller, the mutation becomes visible, and a second parse of the same document returns something else.

A concrete block shows this. Take a text block whose children are a div containing "Cíle" and a paragraph containing "Text". The first pass drops the div and yields the paragraph as HTML. If the same element is processed again, child(0) is now the paragraph, so that is dropped and the result is an empty string. With parseSubjectPage working on source.clone(), both passes start from the full block and both yield the paragraph, and the caller's document still holds the div.

I clone the whole document rather than only the element inside simplifiedHtml. A lone cloned element may have no parent, depending on the jsoup version, and simplifiedHtml can call remove on the element itself when all its text is blank, which older versions probably reject for an element without a parent. A detached element may also lose the document's output settings, and those affect how html() escapes characters. Document.clone() keeps the tree and its settings together, so simplifiedHtml can stay as it is. The price is one extra copy of a page in memory, which is negligible next to a network request.

The statistics table deserves its own entry point. It is the densest rule set in getSubject: year cells with rowspan 2, an index shift for rows that carry that cell, placeholders that become null, and decimal commas. Testing it through parseSubjectPage means supplying a title and two key-value tables as well. parseSubjectStatistics takes just the table element and returns a map keyed by the pair of AcademicYear and Semester. parseSubjectPage passes it the last ".tab1", as getSubject does now.

The rules themselves do not change. With a year cell "2020/2021", the first row has 10 children, so the shift is 1 and the year is roky[0], which is AcademicYear(2020). The second row lacks the year cell, so the shift is 0, and 1 / 2 is again 0, giving the same year. A success rate of "85,5" becomes 85.5. The present block and parseSubjectStatistics produce the same entries for these rows; the difference is that the latter can be called with nothing but the table.

Two details in that block can be simpler without altering results. The present code checks the pre-enrolled count for null and later compares it with "-". The second check can never succeed, because "-" has already been turned into null when the row values are built. I read the count once and skip the row when it is null. The flatMapIndexed over single-element lists is really an associate. Both build a map in header order where a later duplicate header wins, so the values looked up are the same.

I leave the year lookup by i / 2 alone. It assumes that every year has exactly two rows, and a year with a single row would shift the years after it. Whether such tables occur has to be checked against real pages, and a different rule would change results, which is not wanted here. Having parseSubjectStatistics available makes that question easy to settle later with a small table.

Some comments need attention as well. Three of them point at other code by line number, namely 61, 98 and 300, and those numbers become wrong as soon as the functions move. I refer to parseSemesterSpecificSubjectInfo, parseSubjectSearchPage and parseSubjectLink by name instead. The overview at the top should say which functions fetch and which only parse, and the comment on simplifiedHtml should explain why its mutation is harmless to callers.

Tests should pin down four things. Parsing one subject document twice gives equal text blocks, and the document's HTML is the same before and after. A statistics table with two rows for one year yields both semesters under that year, and a row with "-" as its pre-enrolled count yields no entry. A search page with a ".link1" inside "#page_div" reports hasNextPage as true, and one without it reports false. Finally, searchSubjects over two pages still returns the rows of page 1 followed by those of page 2.

@@ -1,10 +1,12 @@
 /*
  * Scrapes subject data from SIS pages fetched through SisClient and turns their Czech table text
- * into typed values. searchSubjects pages through search results by calling searchSubjectsPage
+ * into typed values. Fetching and parsing are separate: searchSubjects and getSubject load pages,
+ * while parseSubjectSearchPage, parseSubjectPage and parseSubjectStatistics work on documents that
+ * are already loaded. searchSubjects pages through search results by calling searchSubjectsPage
  * until no next-page link shows up. Each result row goes through parseSemesters and
- * parseSemesterSpecificSubjectInfo, which in turn uses parseCompletionRequirements. getSubject
- * loads one subject page and reads its title, the last statistics table, two key-value tables and
- * the bilingual text blocks, then assembles a SubjectDetail. Unknown codes throw
+ * parseSemesterSpecificSubjectInfo, which in turn uses parseCompletionRequirements.
+ * parseSubjectPage reads the title, the last statistics table, two key-value tables and the
+ * bilingual text blocks, then assembles a SubjectDetail. Unknown codes throw
  * UnhandledInputException, and missing required elements fail on the `!!` operators.
  */
 package soldafen.sis
@@ -15,7 +17,7 @@
 
 /**
  * Matching is exact and case-sensitive with no trimming, so callers must trim first, as the call
- * at 61 does; any unlisted string throws.
+ * in parseSemesterSpecificSubjectInfo does; any unlisted string throws.
  */
 fun parseCompletionRequirements(input: String): CompletionRequirements {
     return when (input) {
@@ -60,7 +62,7 @@
 fun parseSemesterSpecificSubjectInfo(lines: List<String>): Map<Semester, SemesterSpecificSubjectInfo> {
     return lines.flatMap {
         // Only a "[HT]" marker at the very end is stripped, which covers the last range left by
-        // the split at 98.
+        // the split in parseSubjectSearchPage.
         var str = it.replace(Regex("\\[HT\\]$"), "")
 
         val semesters: List<Semester>
@@ -97,8 +99,17 @@
 }
 
 /**
- * Requests one page as a forced HTML table export of up to 1000 rows. Null filters are sent as
- * empty strings. Returns whether another page exists, together with the parsed rows.
+ * One page of search results: its rows in table order, and whether the page links to further
+ * pages.
+ */
+data class SubjectSearchPage(
+    val subjects: List<SubjectSimple>,
+    val hasNextPage: Boolean
+)
+
+/**
+ * Requests one page as a forced HTML table export of up to 1000 rows and parses it. Null filters
+ * are sent as empty strings.
  */
 private fun searchSubjectsPage(
     client: SisClient,
@@ -107,7 +118,7 @@
     id: String?,
     exactMatch: Boolean,
     page: Int
-): Pair<Boolean, List<SubjectSimple>> {
+): SubjectSearchPage {
     val doc = client.getPage("predmety/index.php", mapOf(
         "do" to "search",
         "b" to "Hledej",
@@ -121,6 +132,14 @@
         "match" to if (exactMatch) "exact" else "substring"
     ))
 
+    return parseSubjectSearchPage(doc)
+}
+
+/**
+ * Parses one loaded page of search results. The page must be the HTML table export, because the
+ * rows are looked up by the column titles of that table; a page without a .tab1 table throws.
+ */
+fun parseSubjectSearchPage(doc: Document): SubjectSearchPage {
     // Any .link1 element inside #page_div counts as a sign that more pages follow.
     val hasNextPage = doc.select("#page_div .link1").size > 0
     val table = doc.selectFirst(".tab1")
@@ -138,7 +157,7 @@
             it["Fakulta"]!!
         )
     }
-    return Pair(hasNextPage, subjects)
+    return SubjectSearchPage(subjects, hasNextPage)
 }
 
 /**
@@ -149,9 +168,9 @@
     val result = ArrayList<SubjectSimple>()
     var page = 1
     while (true) {
-        val (hasMore, loadedSubjects) = searchSubjectsPage(client, facultyId, name, id, exactMatch, page)
-        result.addAll(loadedSubjects)
-        if (!hasMore) {
+        val loadedPage = searchSubjectsPage(client, facultyId, name, id, exactMatch, page)
+        result.addAll(loadedPage.subjects)
+        if (!loadedPage.hasNextPage) {
             break
         }
         page++
@@ -185,11 +204,73 @@
     return SubjectAttendance(parseAttendance(parts[0].trim()), parseAttendance(parts[1].trim()))
 }
 
+/**
+ * Parses the statistics table of a subject page, given the table element itself. The result is
+ * keyed by academic year and semester, in row order. Rows without a pre-enrolled count are left
+ * out.
+ */
+fun parseSubjectStatistics(table: Element): Map<Pair<AcademicYear, Semester>, SubjectStatistics> {
+    // Each year cell spans two rows, one per semester, so row i belongs to roky[i / 2];
+    // "2020/2021" becomes 2020.
+    val roky = table.select("td[rowspan=2]").map { AcademicYear(it.text().split("/")[0].toInt()) }
+
+    // The year column is removed so that header index j lines up with the data cells that follow
+    // the year cell.
+    val headers = table.select(".head2 td").map { it.text().trim() }.filter { it != "Akademický rok" }
+
+    return table.select(".row1,.row2").withIndex().mapNotNull { (i, row) ->
+        // A row with 10 cells also carries the rowspan year cell, so its indexes shift by one; the
+        // paired row lacks that cell.
+        val cells = row.children()
+        val shift = if (cells.size == 10) 1 else 0
+
+        // Cells that are empty or "-" become null.
+        val rowValues = headers.withIndex().associate { (j, header) ->
+            val text = cells[j + shift].text().trim()
+            Pair(header, if (text == "" || text == "-") null else text)
+        }
+        val predbezneZapsanych = rowValues["# předběžně zapsaných"] ?: return@mapNotNull null
+
+        val rok = roky[i / 2]
+        val semestr = when (rowValues["semestr"]!!) {
+            "zimní" -> Semester.Winter
+            "letní" -> Semester.Summer
+            else -> throw UnhandledInputException("Semester", rowValues["semestr"]!!)
+        }
+        Pair(
+            Pair(rok, semestr),
+            SubjectStatistics(
+                predbezneZapsanych.toInt(),
+                rowValues["# v rozvrhu"]!!.toInt(),
+                rowValues["# závazně zapsaných bez uznaných"]!!.toInt(),
+                rowValues["# splněných (více)"]!!.toInt(),
+                rowValues["% úspěšnost"]!!.replace(",", ".").toFloat(),
+                rowValues["průměrná známka"]?.replace(",", ".")?.toFloat(),
+                rowValues["# zkoušení"]?.toInt(),
+                rowValues["průměrný úspěšný termín"]?.replace(",", ".")?.toFloat()
+            )
+        )
+    }.toMap()
+}
+
+/**
+ * Loads the page of the subject with the given code and parses it with parseSubjectPage.
+ */
 fun getSubject(client: SisClient, id: String): SubjectDetail {
     val doc = client.getPage("predmety/index.php", mapOf(
             "do" to "predmet",
             "kod" to id
     ))
+    return parseSubjectPage(doc)
+}
+
+/**
+ * Parses a loaded subject page. The given document is not modified, so it can be parsed again or
+ * used for something else afterwards.
+ */
+fun parseSubjectPage(source: Document): SubjectDetail {
+    // simplifiedHtml removes nodes from the text blocks, so everything below works on a copy.
+    val doc = source.clone()
 
     val title = doc.selectFirst("#content .form_div_title")!!.text()
     // The title is split on " - ", and only the first two segments are kept; a title without " - "
@@ -198,48 +279,7 @@
     val anotace = title.split(" - ")[1]
 
     // The last .tab1 on the page is taken to be the statistics table.
-    val statisticsTable = doc.select(".tab1").last()!!
-
-    // Each year cell spans two rows, one per semester, so row i belongs to roky[i / 2];
-    // "2020/2021" becomes 2020.
-    val rokCells = statisticsTable.select("td[rowspan=2]")
-    val roky = rokCells.map { AcademicYear(it.text().split("/")[0].toInt()) }
-
-    // The year column is removed so that header index j lines up with the data cells that follow
-    // the year cell.
-    val headers = statisticsTable.select(".head2 td").map { it.text().trim() }.filter { it != "Akademický rok" }
-
-    // A row with 10 cells also carries the rowspan year cell, so its indexes shift by one; the
-    // paired row lacks that cell. Cells that are empty or "-" become null. Rows without a
-    // pre-enrolled count are skipped by mapNotNull.
-    val statistics = statisticsTable.select(".row1,.row2").withIndex().mapNotNull {(i, row) ->
-        val rowValues = headers
-                .flatMapIndexed { j, h -> listOf(Pair(h,
-                        row.children()[j + if (row.children().size == 10) 1 else 0].text().trim().let{ if (it == "" || it == "-") null else it })) }
-                .toMap()
-
-        if (rowValues["# předběžně zapsaných"] == null) null else {
-            val rok = roky[i / 2]
-            val semestr = when (rowValues["semestr"]!!) {
-                "zimní" -> Semester.Winter
-                "letní" -> Semester.Summer
-                else -> throw UnhandledInputException("Semester", rowValues["semestr"]!!)
-            }
-            if (rowValues["# předběžně zapsaných"]!! == "-") null else Pair(
-                Pair(rok, semestr),
-                SubjectStatistics(
-                    rowValues["# předběžně zapsaných"]!!.toInt(),
-                    rowValues["# v rozvrhu"]!!.toInt(),
-                    rowValues["# závazně zapsaných bez uznaných"]!!.toInt(),
-                    rowValues["# splněných (více)"]!!.toInt(),
-                    rowValues["% úspěšnost"]!!.replace(",", ".").toFloat(),
-                    rowValues["průměrná známka"]?.replace(",", ".")?.toFloat(),
-                    rowValues["# zkoušení"]?.toInt(),
-                    rowValues["průměrný úspěšný termín"]?.replace(",", ".")?.toFloat()
-                )
-            )
-        }
-    }.toMap()
+    val statistics = parseSubjectStatistics(doc.select(".tab1").last()!!)
 
     // The first .tab2 holds the general facts and the second holds guarantors and requisites. Keys
     // are the exact label texts, including the colon and, for some labels, a space before it.
@@ -340,7 +380,8 @@
 /**
  * Mutates the given element in place. It drops the first child, then removes every element whose
  * text is blank (the element itself is included in allElements), then strips all inline style
- * attributes before returning the inner HTML.
+ * attributes before returning the inner HTML. parseSubjectPage passes in elements of its own copy
+ * of the page, so the document of its caller is not affected.
  */
 private fun simplifiedHtml(element: Element): String {
     element.child(0).remove()
@@ -385,7 +426,7 @@
 /**
  * An `a` child is a single subject, wrapped as a group with limit 0 and 0 points. Any other child
  * is a group described by the hint script on its span. This regex expects spaces after the commas,
- * unlike the one at 300.
+ * unlike the one in parseSubjectLink.
  */
 private fun parseRequisites(element: Element?): List<RequisiteGroup> {
     return element?.children()?.map { child ->
